When the router list is filtered, a click handler has no reliable way to learn which router a row shows. The adapter's getItem always returns null, and the position and id handed to click listeners refer to the filtered list. Code that looks the row up in the full list it originally passed in therefore picks the wrong router as soon as a filter is active. The adapter should return the router shown at a row. It should also be able to say where that router sits in the full, unfiltered list.

The adapter keeps two lists. `items` is the full list handed to the constructor. `filteredItems` starts as that same reference and is later swapped by the filter. `getCount` and `getView` both read `filteredItems`, so each row position is a position in the filtered list. `getItem`, by contrast, returns null for every position, and its comment admits that a row's RouterItem cannot be reached through it. `getItemId` returns the position unchanged, which again is a filtered position.

Anyone reacting to a row click gets only that filtered position and id. The one list they probably hold is the one they built and passed in, which the activity keeps as `routers`. The tempting lookup is to index that list with the clicked position. That only works while no filter is applied.

Here is a concrete case. Suppose `items` holds A, B and C in that order, and a filter narrows `filteredItems` to just C. The screen shows one row, C, at position 0. Tapping it delivers position 0 and id 0. Today `getItem(0)` yields null, and indexing the full list at 0 yields A, which is the wrong router. With the change, `getItem(0)` yields C, and asking for the row's place in the full list yields 2. Indexing the caller's list at 2 lands on C again.

The first half of the fix is to make `getItem` do what the BaseAdapter contract expects: return the RouterItem at that position of `filteredItems`. I narrow the declared return type from Object to RouterItem. Java allows a covariant return on an override. Existing callers that treat the result as an Object still compile, and new callers avoid a cast. Framework code such as AdapterView.getItemAtPosition goes through this method too, so generic click handling starts returning something useful instead of null.

The second half is a small method that maps a filtered row position to the index of the same router in `items`, using `indexOf`. I considered changing `getItemId` to return that full-list index instead. That would quietly change what every listener receives as the id. The existing comment also says the id is the row position, and some caller may depend on that. The constructor comment also says the caller's list is stored by reference and may change later. Any id derived from it would therefore shift whenever that list changes, so advertising stable ids would be wrong. A separate, explicitly named lookup keeps `getItemId` exactly as it is and makes the mapping an opt-in step. I do extend the `getItemId` comment to point readers at the new method.

I also considered storing the original index inside each filtered entry. That would need the filter to produce a different type, and the filter lives in another class whose only link to the adapter is the reference it receives. Looking the item up in `items` needs nothing from that class and stays correct however the filter builds its result.

There are edge cases. `indexOf` compares with `equals`. If RouterItem does not override it, which is probably the case, that is identity, and it finds exactly the object shown in the row. If two entries were equal, the first one wins, and the method's comment says so. If the caller has since removed the router from its own list, the lookup returns -1, and I document that instead of throwing. A position outside the filtered list now throws IndexOutOfBoundsException from `getItem`, where before any position returned null. Positions handed out by the list view always fall within `getCount`, so only a caller passing a bad position would notice.

`getView` currently casts `filteredItems.get(position)` four times, once per text field. Now that `getItem` returns the typed router, `getView` can fetch it once and fill txt1 to txt4 from that single reference. The row shows the same name, package name, icon URL and link as before. The inflation, the null parent and the four view lookups stay as they are, so the rendering is unchanged.

Several comments become false or incomplete and need updating. The class header says `filteredItems` is read by `getCount` and `getView`; now `getItem` reads it too, and the header should mention that rows can be mapped back to the full list. The comment on `getItem` claims it always returns null, so it has to be rewritten. The `getItemId` comment stays accurate but gains a pointer to the mapping method.

The activity builds the adapter as `new RouterListAdapter(this, routers)` and keeps it in a static field. Both still compile, and `getCount` and `getView` behave as today. Its click handling, wherever it lives, can move to the new calls when someone touches it. Nothing forces that here. The filter's constructor takes the adapter and is unaffected.

A test should build the adapter over three distinct items and then replace `filteredItems` with a list holding only the third one. With that setup, `getItem(0)` should return the third item, and the full-list position of row 0 should be 2. With no filtering applied, `getItem(i)` should be the i-th item and the full-list position of row i should be i. After removing the shown item from the original list, the mapping should return -1. `getItemId` should still return the raw row position in all of these cases.

@@ -2,7 +2,9 @@
  * List adapter that shows RouterItem rows and supports filtering by name. It holds two lists:
  * items, the full set passed to the constructor, and filteredItems, which getCount and getView
  * read. Both start as the same list, and RouterFilter.publishResults later swaps filteredItems for
- * the filter's result, so rows always come from the latest filter.
+ * the filter's result, so rows always come from the latest filter. getItem also reads
+ * filteredItems, and getFullListPosition maps a row back to its index in items, so click handlers
+ * can find the right router even while a filter is active.
  */
 package com.lorleria.router.change.setting.tools.zone.adapter;
 
@@ -46,19 +48,29 @@
 	}
 
 	/**
-	 * This always returns null, so a row's RouterItem can't be reached through getItem; getView
-	 * reads filteredItems directly.
+	 * Returns the RouterItem shown at the given row of the current filtered list, so click
+	 * handlers can read the row's router directly instead of indexing the full list with a
+	 * filtered position. A position outside the filtered list throws IndexOutOfBoundsException.
 	 */
-	public Object getItem(int position) {
-		return null;
+	public RouterItem getItem(int position) {
+		return (RouterItem) this.filteredItems.get(position);
 	}
 
 	/**
 	 * The id is the row's position in the current filtered list, so the same item can get a
-	 * different id after filtering.
+	 * different id after filtering. Use getFullListPosition to find the item in the full list.
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a row of the current filtered list to the position of the same RouterItem in the full
+	 * list passed to the constructor, or -1 if that list no longer holds it. The lookup compares
+	 * with equals, so if several entries are equal the first one is returned.
+	 */
+	public int getFullListPosition(int position) {
+		return this.items.indexOf(getItem(position));
 	}
 
 	/**
@@ -83,18 +95,15 @@
 				.findViewById(R.id.txt3);
 		TextView linkText = (TextView) convertView
 				.findViewById(R.id.txt4);
+		RouterItem router = getItem(position);
 		((TextView) convertView.findViewById(R.id.txt1))
-				.setText(((RouterItem) this.filteredItems.get(position))
-						.getName());
+				.setText(router.getName());
 		packageNameText
-				.setText(((RouterItem) this.filteredItems.get(position))
-						.getPackageName());
+				.setText(router.getPackageName());
 		iconUrlText
-				.setText(((RouterItem) this.filteredItems.get(position))
-						.getIconUrl());
+				.setText(router.getIconUrl());
 		linkText
-				.setText(((RouterItem) this.filteredItems.get(position))
-						.getLink());
+				.setText(router.getLink());
 		return convertView;
 	}
 }
